The schedule screen's tests stop short in several places. A failed load is only tried for the very first request. Nothing covers a day's request failing after the screen is already showing a list. The late-answer race is checked in one direction only. After a successful reload, nobody checks that the reload button and spinner go away. Pressing reload while still offline is never tried. I want these cases covered so the day buttons, the late-answer handling and the reload path are all guarded. Callers of the existing day-choosing helper must keep working unchanged.

The test class drives the schedule screen through Robolectric against the local stand-in server. Its helper, chooseDay, remembers the list's adapter, clicks a day button, and waits until the list is visible with a different adapter. It then settles for 500 ms and turns each SchedulingHolder into an "hour desc" string. The main test chooses Monday and then Sunday while Saturday is still pending. It checks the three Monday rows, the two Sunday rows, and the icons btn_lunes_o, btn_domingo_o and btn_lunes. The offline test checks the alert text, the reload button and the hidden list once. The error test stops the server, waits for the reload button, checks err_scheduling_feed, then restarts the server and taps reload. Its last line only waits for the list to become visible with an adapter.

That last line is the first gap I want to close. The reload path is only shown to end with a visible list. The screen could leave the reload button and the spinner showing next to the list and the test would still pass. Suppose the success handler sets the list to VISIBLE but forgets to hide btnReload. Today reload.getVisibility() returns VISIBLE and nothing looks at it. With the new checks, assertEquals(View.GONE, reload.getVisibility()) fails on exactly that. I also check progressBarLoading, and I check that the reloaded list has at least one row, so an empty adapter cannot count as recovery.

The second gap is a failure that happens after the first load. Every existing failure case starts with the server already down or the device offline, so only the screen's opening request is tested. A day button's request failing while a list is on screen is a different path. The list has to be hidden, the error alert raised, and the reload button offered. I add a test that waits for the first adapter, then calls StandIn.stop, then clicks imgMon. It waits for the reload button and checks the err_scheduling_feed alert, the list GONE and the spinner GONE. After StandIn.ensureRunning and a reload tap, it waits for the list and checks that the reload button is gone again.

I don't assert which day the reload fetches. The lines here don't say whether it repeats the failed day or the default one, and pinning that down would be guessing. Instead the test then calls chooseDay for Monday and expects the same three Monday rows as the main test, plus the btn_lunes_o icon. That shows the day buttons still work normally after a failure and a recovery, which is what a user relies on.

The third gap is the direction of the race. The main test has Saturday pending while Sunday is chosen. A bug that only drops stale answers for some days, or that compares days by order, would slip through. So after Sunday is shown, I click imgSat and immediately choose Monday. The expected list is the Monday list again and the Monday icon is marked. chooseDay's settle already waits long enough for Saturday's late answer to land, so if that answer overwrote the list the rows would come back as Saturday's. I also assert that the Sunday icon is no longer btn_domingo_o. I use assertNotEquals rather than naming Sunday's plain drawable, because btn_domingo_o is the only Sunday drawable these lines name.

The fourth gap is the offline reload. The offline test only looks at the state right after start. Tapping reload while still offline must not switch to a hidden, empty list or a spinner that never ends. I add a click on btnReload and repeat the three checks: not_internet_conexion as the alert, the reload button VISIBLE, the list GONE. alertMessage probably returns the most recent alert, so if the tap produced a different message or none, the text check would show it.

To read rows outside chooseDay, in the error test, I pull the loop that builds the strings into its own static method taking the ListView. chooseDay then simply returns it after the settle. This keeps one definition of how a row becomes "07:00 - 09:00 Despertar con raíces". The alternative was copying the cast and the join into the new tests, which would let the two drift apart. The helper is static and package-visible like chooseDay, matching how this class shares helpers.

chooseDay keeps its name, its parameters, its await, its settle and its result. The tablet test calls it as chooseDay(home, R.id.imgSat, R.id.schedulingList) and must get the same list of strings as before, and it does.

One edge case is the new failure test's first wait. If I clicked Monday before the opening load finished, the opening request might fail instead of the day's request. Then the test would repeat the existing error test rather than cover the new path. So it waits on list.getAdapter() != null before stopping the server, as the main test does before calling chooseDay.

Another edge case is the state of the server between tests. The new test stops it and restarts it itself. Even if an assertion fails halfway, setUp calls StandIn.ensureRunning before the next test, so no other test inherits a dead server.

In the recovery part, I wait only on the list becoming visible rather than on a changed adapter. After a failure the old adapter may still be attached, so comparing adapters could wait on the wrong condition. Visibility is what the failure handler flips, so it marks the end of the reload. The later chooseDay call does its own adapter comparison from that point on.

The header comment now says that any of the three failures shows the alert with a reload button, and that reload brings the list back. The only new import is assertNotEquals from the same JUnit Assert class already in use. Nothing under main code changes, no server answer changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule screen. The day buttons load that day's programme from the
- * local server and mark the chosen day's icon. An offline start or a failed load shows an alert
- * with a reload button. chooseDay clicks a day and turns the new adapter into "hour desc" strings.
+ * local server and mark the chosen day's icon. An offline start, a failed first load or a failed
+ * day load shows an alert with a reload button, and a successful reload brings the list back in
+ * its place. chooseDay clicks a day and turns the new adapter into "hour desc" strings.
  * It waits past late answers, so a slower earlier request cannot replace the list after it was
  * read.
  */
@@ -29,6 +30,7 @@
 import static melbemex.applab.raicesradio.ui.HomeActivityTest.goOffline;
 import static melbemex.applab.raicesradio.ui.HomeActivityTest.iconOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingActivityTest {
@@ -53,6 +55,13 @@
         // Without this pause, an earlier day's answer arriving after the new list could overwrite
         // it once the rows had been read, and the test would not notice.
         StandIn.settle(500);
+        return rowsOf(list);
+    }
+
+    /**
+     * Turns the adapter the list holds now into "hour desc" strings, one per row.
+     */
+    static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item is a SchedulingHolder, and its hour and desc joined by a space make one
@@ -84,6 +93,15 @@
         assertEquals(R.drawable.btn_domingo_o, iconOf(scheduling.findViewById(R.id.imgSun)));
         // Choosing another day turns the earlier day's icon back to its plain drawable.
         assertEquals(R.drawable.btn_lunes, iconOf(scheduling.findViewById(R.id.imgMon)));
+
+        // The race the other way round: Saturday's answer is still on its way when Monday is
+        // chosen again, and the Monday list must stay.
+        scheduling.findViewById(R.id.imgSat).performClick();
+        assertEquals(List.of("07:00 - 09:00 Despertar con raíces", "12:00 - 13:00 Voces de la Sierra",
+                        "20:00 - 21:00 Noche de trova"),
+                chooseDay(scheduling, R.id.imgMon, R.id.schedulingList));
+        assertEquals(R.drawable.btn_lunes_o, iconOf(scheduling.findViewById(R.id.imgMon)));
+        assertNotEquals(R.drawable.btn_domingo_o, iconOf(scheduling.findViewById(R.id.imgSun)));
     }
 
     @Test
@@ -92,6 +110,13 @@
         SchedulingActivity scheduling = Robolectric.buildActivity(SchedulingActivity.class).setup().get();
         assertEquals(scheduling.getString(R.string.not_internet_conexion), alertMessage());
         // Offline, the list is hidden and the reload button is shown in its place.
+        assertEquals(View.VISIBLE, scheduling.findViewById(R.id.btnReload).getVisibility());
+        assertEquals(View.GONE, scheduling.findViewById(R.id.schedulingList).getVisibility());
+
+        // A reload tap while still offline repeats the alert and leaves the reload button in
+        // place of the list.
+        scheduling.findViewById(R.id.btnReload).performClick();
+        assertEquals(scheduling.getString(R.string.not_internet_conexion), alertMessage());
         assertEquals(View.VISIBLE, scheduling.findViewById(R.id.btnReload).getVisibility());
         assertEquals(View.GONE, scheduling.findViewById(R.id.schedulingList).getVisibility());
     }
@@ -112,5 +137,35 @@
         reload.performClick();
         ListView list = scheduling.findViewById(R.id.schedulingList);
         StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        // Once the list is back, the reload button and the spinner give way to it.
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.GONE, scheduling.findViewById(R.id.progressBarLoading).getVisibility());
+        assertNotEquals(0, rowsOf(list).size());
+    }
+
+    @Test
+    public void dayLoadErrorShowsAlertAndReloadRecovers() throws Exception {
+        SchedulingActivity scheduling = Robolectric.buildActivity(SchedulingActivity.class).setup().get();
+        ListView list = scheduling.findViewById(R.id.schedulingList);
+        ImageButton reload = scheduling.findViewById(R.id.btnReload);
+        // The first load must finish first, so that the request that fails is the day's own.
+        StandIn.await(() -> list.getAdapter() != null);
+
+        StandIn.stop();
+        scheduling.findViewById(R.id.imgMon).performClick();
+        StandIn.await(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(scheduling.getString(R.string.err_scheduling_feed), alertMessage());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, scheduling.findViewById(R.id.progressBarLoading).getVisibility());
+
+        StandIn.ensureRunning();
+        reload.performClick();
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reload.getVisibility());
+        // After the failure and the reload, the day buttons work as before.
+        assertEquals(List.of("07:00 - 09:00 Despertar con raíces", "12:00 - 13:00 Voces de la Sierra",
+                        "20:00 - 21:00 Noche de trova"),
+                chooseDay(scheduling, R.id.imgMon, R.id.schedulingList));
+        assertEquals(R.drawable.btn_lunes_o, iconOf(scheduling.findViewById(R.id.imgMon)));
     }
 }
